Tapping a link that was stored without a scheme, such as a bare host followed by a path, always ends in the link error message. The same happens when the stored value carries stray spaces around it. In both cases the user never reaches the page.

Links without a scheme should open as secure web addresses, and surrounding whitespace should be ignored. Links that already name a scheme should open exactly as they do today.

The link-opening action wraps the string it receives in a VIEW intent with the BROWSABLE category. It starts that intent inside a try block. Any Throwable is turned into a Failure, and a failure is reported through the action callback as a user message built with linkErrorText. The string goes to Uri.parse unchanged.

A value like "host/path" therefore parses to a Uri with no scheme. No browser resolves such an intent, so the user probably gets the error message instead of the page. Leading spaces cause a similar problem, because the scheme Uri.parse extracts then contains the space. Both kinds of value are easy to produce when links come from configuration or user-facing data.

I want to normalise the string just before parsing, in a small private static helper next to invoke. The helper trims the input. If the trimmed text is empty, it returns the original untouched, so an empty link still fails exactly as it does now. If Uri.parse of the trimmed text already reports a scheme, it returns the trimmed text, which keeps https, http, mailto and any custom scheme as they are. A scheme-relative value starting with "//" gets "https:" in front. Anything else gets "https://" in front.

I considered handling this at each call site, but every caller goes through this one case, so fixing it here covers all of them. I also considered a second attempt after the first startActivity fails. That would launch twice on some devices and hide the real cause, so correcting the string up front is simpler.

The helper is called inside the existing try. That matters for a null link: today Uri.parse(null) throws and becomes a Failure, and with the change the trim throws first, still inside the try, so the caller still sees the error message rather than a crash. The comment above the case also has to say that scheme-less links are now completed. It should note that a value such as "localhost:8080" still parses as having a scheme and is left alone, so it keeps failing as before.

For examples: today "host/path" reaches startActivity with no scheme and ends in the link error message; afterwards the intent carries "https://host/path". Today " https://host/a " keeps its spaces and its scheme is " https"; afterwards it becomes "https://host/a". A test should pin down four things: an existing scheme is preserved, a bare host gets https, "//host" gets "https:", and an empty string stays empty.

@@ -140,8 +140,11 @@
                 enabled.booleanValue();
                 composableFunction3.invoke(deviceInfo, str3, enabled);
                 return unitValue;
-            // Opens str4 as a browsable VIEW intent. Any Throwable from parsing or starting the
-            // activity, for example when no app can handle it, is wrapped in a Failure.
+            // Opens str4 as a browsable VIEW intent. Surrounding whitespace is trimmed and a link
+            // without a scheme is opened as https; a link that already has a scheme, including
+            // values such as "localhost:8080" that parse as one, is kept as it is. Any Throwable
+            // from parsing or starting the activity, for example when no app can handle it, is
+            // wrapped in a Failure.
             case 4:
                 Context context2 = (Context) obj4;
                 String str4 = (String) obj3;
@@ -149,7 +152,8 @@
                 AppDispatchers appDispatchers = (AppDispatchers) obj;
                 Object obj5;
                 try {
-                    Intent addCategory = new Intent("android.intent.action.VIEW", Uri.parse(str4)).addCategory("android.intent.category.BROWSABLE");
+                    String link = withDefaultScheme(str4);
+                    Intent addCategory = new Intent("android.intent.action.VIEW", Uri.parse(link)).addCategory("android.intent.category.BROWSABLE");
                     context2.startActivity(addCategory);
                     obj5 = unitValue;
                 } catch (Throwable th) {
@@ -322,4 +326,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Trims the link and adds "https://" when it has no scheme. "//host" becomes "https://host".
+     * An empty or blank link is returned unchanged, so it still fails to open as before.
+     */
+    private static String withDefaultScheme(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return link;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
